The method that answers the per-user task request mixes several separate jobs in one long body: mapping the special system-owner ids to the privileged account, and turning each task definition into its string map inside a lambda. This makes the request flow hard to follow. Restructure it so the main flow reads as resolve, check, collect, sort, with the response and errors exactly as today.

Today fetchUserTasks does everything inline. It first reads the raw id from the request and runs a two-branch ternary. If the string equals "SYSTEM_TASK_OWNER" or "SYSTEM_TASK_CONVERSION", it uses UserManager.PRIVILEGED_ACCOUNT_ID. Otherwise it uses GUID.valueOf of the string. Later, inside the lambda passed to tasks.forEach, it builds a HashMap with the keys "taskId", "name", "description" and "active" and adds it to taskList. Both pieces are self-contained rules: one says how a request id maps to a GUID, the other says what a task looks like on the wire. Buried in the method body, they stretch it out and hide the actual sequence of lookup, active check, collection and sort.

I want to pull each rule into a small private static helper. resolveUserId takes the raw string and returns the GUID. toTaskData takes the task id and its TaskDefinition and returns the filled map. The lambda then keeps only the part that belongs to the loop: look up the definition, skip it when null, add the converted map. I considered turning the forEach into a plain for loop, but that changes more lines without making anything clearer, so the forEach stays. I also keep the ternary's logic as an if with an early return in the helper, because that reads more naturally once it stands alone. The comment about the two special literals moves into the helper, and the comment about the "" + concatenation moves with the map building.

Behaviour must not change at all. For the id "SYSTEM_TASK_OWNER", the present code yields PRIVILEGED_ACCOUNT_ID, and the helper returns the same constant. For an ordinary id string, both versions call GUID.valueOf on it and get the same GUID. Whatever GUID.valueOf does with a null or malformed string happens at the same point as before: before the account lookup and the permission check. For a task whose isActivated is true, the map still holds "active" → "true", and the other three keys come from taskID.toString(), getName() and getDescription() as before. The maps are still HashMaps, so the response type and its contents stay identical.

The null-definition skip stays in the lambda, so the list can still be shorter than the id list. The sort by "name" stays after the loop, with its existing note that a null name makes the comparison throw. Neither helper is public, and the method names getMethodName and invoke are untouched. Callers of fetchUserTasks and the maintenance dispatch therefore see nothing different.

A test should pin down three things. Both special literals resolve to the privileged account. A regular GUID string round-trips. And a user with two tasks, one of whose definitions is missing, gets one map with exactly the four keys and the "active" flag as text.

@@ -38,10 +38,7 @@
    */
   public GetTaskPlannerTasksOfUserResponse fetchUserTasks( GetTaskPlannerTasksOfUserRequest request ) throws ClientMessageException
   {
-    String userIdString = request.getUserId();
-    // The literals SYSTEM_TASK_OWNER and SYSTEM_TASK_CONVERSION stand for the owner of the system tasks.
-    GUID userID = "SYSTEM_TASK_OWNER".equals( userIdString ) || "SYSTEM_TASK_CONVERSION".equals( userIdString )
-                    ? UserManager.PRIVILEGED_ACCOUNT_ID : GUID.valueOf( userIdString );
+    GUID userID = resolveUserId( request.getUserId() );
     UserAccount userAccount = UserManager.getInstance().getUserAccount( userID );
     // The permission check is made for the requested user, not the caller, and its negation
     // becomes the second argument of the response.
@@ -64,14 +61,7 @@
       TaskDefinition task = taskPlanner.getTaskDefinition( taskID );
       if( task != null )
       {
-        HashMap<String, String> taskData = new HashMap<>();
-        taskData.put( "taskId", taskID.toString() );
-        taskData.put( "name", task.getName() );
-        taskData.put( "description", task.getDescription() );
-        // Concatenating with an empty string stores the flag as the text "true" or "false".
-        taskData.put( "active", "" + task.isActivated() );
-
-        taskList.add( taskData );
+        taskList.add( toTaskData( taskID, task ) );
       }
     } );
     // Sorts by the natural order of the name string; a task with a null name would make this
@@ -79,6 +69,40 @@
     taskList.sort( Comparator.comparing( taskmap -> taskmap.get( "name" ) ) );
 
     return new GetTaskPlannerTasksOfUserResponse( taskList, !isAdmin );
+  }
+
+  /**
+   * Resolves the user id given in the request to the GUID of the account.
+   *
+   * @param userIdString the user id as sent by the client
+   * @return the GUID of the account
+   */
+  private static GUID resolveUserId( String userIdString )
+  {
+    // The literals SYSTEM_TASK_OWNER and SYSTEM_TASK_CONVERSION stand for the owner of the system tasks.
+    if( "SYSTEM_TASK_OWNER".equals( userIdString ) || "SYSTEM_TASK_CONVERSION".equals( userIdString ) )
+    {
+      return UserManager.PRIVILEGED_ACCOUNT_ID;
+    }
+    return GUID.valueOf( userIdString );
+  }
+
+  /**
+   * Converts a task definition into the string map sent to the client.
+   *
+   * @param taskID the id of the task
+   * @param task the definition of the task
+   * @return the map with the task data
+   */
+  private static HashMap<String, String> toTaskData( GUID taskID, TaskDefinition task )
+  {
+    HashMap<String, String> taskData = new HashMap<>();
+    taskData.put( "taskId", taskID.toString() );
+    taskData.put( "name", task.getName() );
+    taskData.put( "description", task.getDescription() );
+    // Concatenating with an empty string stores the flag as the text "true" or "false".
+    taskData.put( "active", "" + task.isActivated() );
+    return taskData;
   }
 
   /**
